The config accepts a blank server or resolver, and zero-length key, psk or credential arrays, without complaint. These only show up later as opaque connection failures. Such values should be refused when the config is built, with a message that names the offending field.

Today the constructor only runs Intrinsics.checkNotNullParameter on server and resolver and stores everything else as given. A server of "" or "   " passes, and so does a resolver made only of spaces. A zero-length serverPublicKey, psk or credential is also stored unchanged. None of these can work for a connection, and the object gives no hint that anything is off. An empty psk is also quietly distinct from a null psk: Arrays.equals(new byte[0], null) is false, so the two configs compare unequal, and toString renders one as "psk=[]" and the other as "psk=null". Any failure surfaces far from the place where the bad value entered.

I want the constructor to fail fast with an IllegalArgumentException whose text names the field. I could inline an if block for each of the five fields, but that repeats the same message shape five times. Two small private static helpers keep the constructor readable and make the messages uniform. One handles blank strings and one handles arrays that are present but empty. Null arrays stay allowed, because the existing comments on equals and hashCode treat null as a meaningful state. For arrays the message suggests null as the way to say "absent". For the two strings the message echoes the rejected value in quotes, since server and resolver are plain addresses. The array messages never print content.

Some examples. new AminyxConfig("  ", null, null, null, "dns") builds fine today, and its hashCode is "  ".hashCode() * 31^4 + "dns".hashCode(). With the change it throws "AminyxConfig server must not be blank, got \"  \"". A config with psk = new byte[0] builds today and prints "psk=[]". With the change it throws "AminyxConfig psk must not be empty; pass null when there is none". The null checks still run first, so a null server still fails exactly as before.

The comment above the constructor claims that only null server and resolver are rejected, and it has to be updated. Tests should cover blank and whitespace-only server and resolver, an empty array in each of the three array slots, and a config with all arrays null that must still build.

@@ -19,12 +19,18 @@
     public final byte[] credential;
 
     /**
-     * Only server and resolver are rejected when null; the arrays are stored as passed, not
-     * copied, so later changes to them also change what equals and hashCode see.
+     * Server and resolver are rejected when null or blank; the arrays may be null but are rejected
+     * when present and empty. Arrays are stored as passed, not copied, so later changes to them
+     * also change what equals and hashCode see.
      */
     public AminyxConfig(String server, byte[] serverPublicKey, byte[] psk, byte[] credential, String resolver) {
         Intrinsics.checkNotNullParameter(server, "server");
         Intrinsics.checkNotNullParameter(resolver, "resolver");
+        requireNotBlank(server, "server");
+        requireNotBlank(resolver, "resolver");
+        requireNotEmpty(serverPublicKey, "serverPublicKey");
+        requireNotEmpty(psk, "psk");
+        requireNotEmpty(credential, "credential");
         this.server = server;
         this.serverPublicKey = serverPublicKey;
         this.psk = psk;
@@ -63,4 +69,16 @@
         Outlines.append4(sb, pskText, ", credential=", credentialText, ", resolver=");
         return Outlines.appendClosing(sb, this.resolver, ")");
     }
+
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("AminyxConfig " + name + " must not be blank, got \"" + value + "\"");
+        }
+    }
+
+    private static void requireNotEmpty(byte[] value, String name) {
+        if (value != null && value.length == 0) {
+            throw new IllegalArgumentException("AminyxConfig " + name + " must not be empty; pass null when there is none");
+        }
+    }
 }
